The classroom settings list always emits all four rows: group, monthly target, reminder threshold and daily schedule. A screen where one of these does not apply cannot leave it out. It has to show a row that leads nowhere useful, or rebuild the list by hand.

Let the caller choose which rows appear. The rows that remain should keep their present order, texts and click behaviour. Dividers should appear only between two rows that are both shown, never at the top, at the bottom or doubled. A caller that makes no choice should still get all four rows exactly as today.

The composable `invoke` of `ClassroomSettingsContentItems` is one straight run of calls: a `ListItem`, a `HorizontalDivider`, another `ListItem`, and so on to the row titled "Jadwal Harian". No condition surrounds any row, and no constructor parameter says which rows are wanted. The contents of the list are therefore fixed by the body of the function, and a caller can only change the data and callbacks behind the rows.

The dividers are the reason this needs more than a flag per row. Each of the three `HorizontalDivider` calls stands on its own between two particular rows. If I only put a condition around the schedule row, the divider before it would stay at the bottom of the list. If I hid the reminder row in the same way, two dividers would sit next to each other between the target and schedule rows. Whether a divider belongs somewhere depends on which rows are shown on both sides of it, so the list has to know the shown rows before it draws anything.

I want the choice to be one value. A nested enum `Item` names the four rows, and a new last constructor parameter, `visibleItems`, takes a `Set<Item>`. A set fits because a row is either shown or not, and showing one twice makes no sense. Four Boolean parameters would also work, but they would make the constructor call longer and would still have to be turned into a list of shown rows to place the dividers.

Making the navigation callbacks nullable and hiding a row when its callback is null is another way the constructor suggests. I decide against it because it gives a missing callback a second meaning. A caller that passes null by mistake would silently lose a row, and the reason for hiding it would not be stated in the call. An explicit set of rows is easier to read, and it leaves the callback types as they are.

In `invoke`, I take `Item.entries`, keep those contained in `visibleItems`, and go through the result with `forEachIndexed`. A divider is drawn only when `index > 0`, which means before every shown row except the first. One rule then covers all the divider cases. It also leaves a single `HorizontalDivider` call, so the 54.dp start inset is written once. The present comment warns that changing the inset of one divider alone puts them out of line. That can no longer happen, so the warning gives way to a short remark at the single call.

Filtering the enum entries, and not iterating over the caller's set, fixes the order. Suppose a caller passes `setOf(Item.SCHEDULE, Item.GROUP)`. That set iterates with the schedule first, but the filtered list is `GROUP, SCHEDULE`, so the group row comes first, then one divider, then the schedule row. The present code has no way to express this request and emits four rows and three dividers whatever the caller wants. The declaration order of `Item` now decides the screen order, so the enum's comment should say so.

With the default value, `Item.entries.toSet()`, the filtered list holds all four entries. The loop emits group, divider, target, divider, reminder threshold, divider, schedule, which is the same sequence as the present straight run. With a single entry, only index 0 exists and no divider is drawn. With an empty set, the loop body never runs and the list emits nothing. I think that is the honest result of asking for no rows, so I document it and do not treat the empty set as "all".

Each row moves into its own private composable: `GroupItem`, `TargetItem`, `ReminderThresholdItem` and `ScheduleItem`. The old dividers sit exactly where one function should end and the next should begin, so the `ListItem` calls keep their arguments and even their indentation. The loop body then stays a short `when` over `item`. That `when` names every entry, so an entry added later without a branch for it does not go unnoticed.

Recomposition needs some care, because the click lambdas are held in `remember`. In a plain loop, Compose matches calls by position. If the caller drops the target row while the list is on screen, the reminder row moves from index 2 to index 1 and could lose what it remembered. Wrapping the `when` in `key(item)` ties that state to the row and not to its index, so the existing promise that a lambda is rebuilt only when a captured value changes still holds for rows that stay shown. This needs an import of `androidx.compose.runtime.key`.

Compatibility is straightforward. `ClassroomInfoScreen.kt` constructs this class, and it keeps compiling because the new parameter comes last and has a default. That holds for both named and positional arguments. The parameter before it, `currentClassroom`, is not a function type, so no trailing lambda can end up bound to the wrong parameter. Since the default is the full set, that screen also keeps its four rows.

Several comments have to follow the code. The header describes four rows without exception, so it should say that up to four appear and that the caller may choose. The class comment says the inputs are read only inside `invoke`, which stops being true once the row functions read them too. The comment on `invoke` should explain the order and the divider rule, and keep its remark about `remember`, now pointing at the row functions.

A test should pin the default first: all four titles in order, with three dividers. Next, leaving out the first, a middle and the last row should each give three rows and two dividers, with no divider at either end. A set built in reverse order should still give the declared order, and the one-row and empty cases should give no dividers at all. It is also worth checking that a click on a row still calls its own callback after another row above it is hidden, because that exercises `key(item)` together with the remembered lambdas.

@@ -1,6 +1,7 @@
 /*
- * Renders a classroom settings list of four tappable rows for group, monthly submission target,
- * reminder threshold and daily schedule, separated by inset dividers. The class holds the data and
+ * Renders a classroom settings list of up to four tappable rows for group, monthly submission
+ * target, reminder threshold and daily schedule, with an inset divider between neighbouring rows.
+ * The caller may choose which rows appear, and all four do by default. The class holds the data and
  * navigation callbacks, and its composable invoke emits the rows into the caller's column. Each
  * row's click lambda forwards the classroom and classroomId to the matching callback, except the
  * group row, which chooses between joining a group and opening it.
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
@@ -28,8 +30,9 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * All inputs are private read-only constructor values read only inside invoke, so showing
- * different data needs a new instance.
+ * All inputs are private read-only constructor values read only while composing, so showing
+ * different data or different rows needs a new instance. visibleItems names the rows to show, and
+ * an empty set shows none.
  */
 class ClassroomSettingsContentItems(
     private val groupName: String?,
@@ -40,14 +43,45 @@
     private val classroomId: String,
     private val onNavigateToReminderThresholdSettings: (Classroom, String) -> Unit,
     private val onNavigateToSchedule: (Classroom, String) -> Unit,
-    private val currentClassroom: Classroom
+    private val currentClassroom: Classroom,
+    private val visibleItems: Set<Item> = Item.entries.toSet()
 ) {
+    /** The rows this list can show, declared in the order they appear on screen. */
+    enum class Item {
+        GROUP,
+        TARGET,
+        REMINDER_THRESHOLD,
+        SCHEDULE
+    }
+
     /**
-     * Each click lambda is wrapped in remember keyed on the values it captures, so the same lambda
-     * is reused across recompositions and rebuilt only when one of those values changes.
+     * Emits the rows named in visibleItems in the declaration order of Item, whatever order the
+     * set iterates in, with a divider only between two rows that are both shown.
+     *
+     * Each click lambda in the row functions below is wrapped in remember keyed on the values it
+     * captures, so the same lambda is reused across recompositions and rebuilt only when one of
+     * those values changes.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val shownItems = Item.entries.filter { it in visibleItems }
+        shownItems.forEachIndexed { index, item ->
+            // All dividers come from this one call, so they share the same start inset.
+            if (index > 0) HorizontalDivider(modifier = Modifier.padding(start = 54.dp))
+            // Keyed by row, so a row keeps its remembered lambda when another one is hidden
+            key(item) {
+                when (item) {
+                    Item.GROUP -> GroupItem()
+                    Item.TARGET -> TargetItem()
+                    Item.REMINDER_THRESHOLD -> ReminderThresholdItem()
+                    Item.SCHEDULE -> ScheduleItem()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun GroupItem() {
         // The subtitle text comes from groupName, while the click branch reads classroom.groupId,
         // so the text and the behaviour are decided by separate inputs.
         ListItem(
@@ -64,10 +98,10 @@
             isExpanded = true,
             showChevron = true
         )
-        // Every divider here uses the same 54.dp start inset, so changing one alone leaves them
-        // out of line.
-        HorizontalDivider(modifier = Modifier.padding(start = 54.dp))
-        
+    }
+
+    @Composable
+    private fun TargetItem() {
         // A null submissionTarget is shown as zero: null gives "0 Poin", while 30 gives "30 Poin".
         ListItem(
             title = "Target Hafalan",
@@ -78,9 +112,10 @@
                 { onNavigateToTargetSettings(classroom, classroomId) }
             }
         )
-        
-        HorizontalDivider(modifier = Modifier.padding(start = 54.dp))
-        
+    }
+
+    @Composable
+    private fun ReminderThresholdItem() {
         ListItem(
             title = "Batas Pengingat",
             subtitle = "Atur batas hari untuk pengingat siswa",
@@ -89,9 +124,10 @@
                 { onNavigateToReminderThresholdSettings(classroom, classroomId) }
             }
         )
+    }
 
-        HorizontalDivider(modifier = Modifier.padding(start = 54.dp))
-
+    @Composable
+    private fun ScheduleItem() {
         // Unlike the other rows, this one passes currentClassroom rather than classroom, and its
         // remember keys follow that choice.
         ListItem(
